Loading a map is slower than it needs to be. The parser pulls every value straight from the resource stream: the header, every cell of every layer, and every element, hit box and zone record. On the usual device resource streams nothing is buffered, so a modest map costs thousands of tiny reads. That happens whenever a map is loaded, and a level switch can stall visibly.

The map should load with far fewer stream reads. The file format, the parse order, the filter behaviour, the errors raised on short or bad data, and the way the stream gets closed must all stay as they are.

The public `load` passes the stream from `getResourceAsStream` straight to the private `load`. That method wraps it in a `DataInputStream` only when it is not one already. Every `readInt`, `readShort`, `readBoolean` and `readUTF` then goes through to the resource stream. A `DataInputStream` does no buffering of its own. `readShort` pulls two single bytes and `readInt` pulls four. The `javax.microedition` resource streams this code runs on are commonly unbuffered too, so each of those byte reads can cost a native call or a trip into the jar decoder.

The cell grid is the heaviest part. For a layer that carries cell data, the loop calls `dis.readShort()` once per cell, rows times columns times, and each call is two byte reads. A 20 by 15 layer means 300 `readShort` calls and 600 single-byte reads against the resource. A map with several such layers multiplies that.

Each element record adds three `readInt` calls and a `readUTF`. Each hit box or zone adds four ints and a `readUTF`. All of these are small reads against the same stream.

I want two things. First, the bytes should come off the resource in large blocks. Second, the dense cell data should be decoded from a byte array instead of one call per cell. The simplest way to get the first is to read the whole resource into memory up front and hand the parser a `ByteArrayInputStream`. CLDC has `ByteArrayInputStream` but no `BufferedInputStream`, so reading everything into memory is the usual pattern on this platform. Map files are small next to the structures built from them, so holding the raw bytes briefly costs little.

I considered having the parser read in chunks from the live stream. That would mean my own refill logic wrapped around `DataInputStream`, with more code and more edge cases, for no real gain at these sizes. The copy-then-parse approach keeps the private `load` unchanged, still taking any `InputStream`. Only the public entry point changes, and it is the only caller.

For the copy I add a private `readAll` helper. It sizes its first buffer from `available()` when that reports something positive, and otherwise starts at 4096 bytes. It then calls `read(buf, len, remaining)` until the stream reports end of data. When the buffer is exactly full, it probes with a single `read()` before doubling. Without that probe, a correct `available()` hint would double the buffer for nothing just to learn the stream has ended. If the probe returns a byte, the buffer doubles and the byte is stored. At the end the array is trimmed to the real length, unless it is already exactly full.

`readAll` closes the resource stream in a `finally` block and ignores any `IOException` from `close`. This matches the existing rule that a failure to close must not replace the result or the read error. The private `load` still closes its `DataInputStream` in its own `finally`. Closing a `ByteArrayInputStream` does nothing, so the resource stream is closed exactly once, as it is today.

The cell grid gets its own treatment, because even from memory a call per cell is wasted work in a loop this tight. I read each row in one `readFully` into a byte array of length `columns * 2`. I then decode pairs in big-endian order with `(short)((row[p] << 8) | (row[p + 1] & 0xFF))`, which is exactly what `readShort` computes. Take the bytes 0x01 and 0x2C: both the old and new code give 300. Take 0xFF and 0xFE: the old code gives -2 from `readShort`. The new code computes -1 shifted left by 8, which is -256, ORs in 254 to get -2, and casts that to a short, still -2. Sign extension from the high byte is the same in both.

I allocate the row buffer once per load, lazily, the first time a layer has cell data. Every layer shares the same `columns`, so one buffer serves them all, and a map with no cell data allocates none.

I keep calling `l.setCell` rather than writing into `cm` directly. `HitWorld` is built around `cm`, but `setCell` probably does more than store the value, perhaps tracking which frames are in use for `hasFrame`. Skipping it could silently change later results. The traversal order also stays the same: y in the outer loop and x varying fastest, so the comment about the flag stays true.

Errors stay the same. A truncated grid makes `readFully` throw `EOFException`, as `readShort` would when the data ran out partway. A `columns` of zero gives an empty row buffer, and `readFully` on an empty array reads nothing. A negative size fails at `new short[rows][columns]` before the row buffer exists, as it does now.

A read error inside the resource now surfaces from `readAll` instead of from partway through parsing. The exception is still an `IOException` thrown out of `load`. A missing resource still ends in a `NullPointerException`: `getResourceAsStream` returns null, and the first call on it in `readAll` fails, much as `readUTF` on a null-backed stream fails today.

Callers see no difference. The game code calls `AnimatedSprite.load(mapPath, CELL, CELL, elements, this)` and then uses `layers`, `height`, `hasFrame`, `paint` and `release` exactly as before. Elements are still read in full before the filter runs, the filter is still called in stream order with the same elements, and the element, hit box and zone loops are untouched. Only the class comment needs updating, since it describes what load does first.

A test should build a small binary map by hand: two layers, one with cell data that includes negative and above-255 values such as -2 and 300, and one without. It should load the map through the in-memory path and check every cell, element name and hit box against the values written.

A second test should feed `readAll` a stream whose `available()` returns 0, and another that returns the exact length. Both should come back with the exact bytes. A third should cut a grid row short and expect `EOFException`.

@@ -1,12 +1,14 @@
 /*
  * Reads a layered map from a binary resource and builds one HitWorld per layer, all sharing the
- * same grid size. The static load reads a header first. Then, for each layer in stream order, it
- * reads an optional cell grid, a list of elements, hit boxes and zones. After loading, setImages,
+ * same grid size. The static load copies the whole resource into memory in large blocks, then
+ * parses it from there: a header first, then, for each layer in stream order, an optional cell
+ * grid, a list of elements, hit boxes and zones. After loading, setImages,
  * hasFrame, release and paint each loop over the layers in file order, so layer 0 is painted first
  * and later layers are painted over it.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,8 +21,62 @@
     public static final AnimatedSprite load(String path, int frameW, int frameH, AnimationLoader loader, ElementFilter filter) throws IOException
     {
         // The resource is resolved through the class of the path string itself, following the
-        // rules of Class.getResourceAsStream for java.lang.String.
-        return load(path.getClass().getResourceAsStream(path), frameW, frameH, loader, filter);
+        // rules of Class.getResourceAsStream for java.lang.String. Its bytes are copied into
+        // memory in large blocks first, so the many small reads of the parser do not each go to
+        // the resource stream.
+        byte[] data = readAll(path.getClass().getResourceAsStream(path));
+        return load(new ByteArrayInputStream(data), frameW, frameH, loader, filter);
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException
+    {
+        try
+        {
+            // available() is only a hint; the buffer grows when the stream holds more.
+            int hint = is.available();
+            byte[] buf = new byte[(hint > 0) ? hint : 4096];
+            int len = 0;
+            while(true)
+            {
+                if(len == buf.length)
+                {
+                    // Probe for one more byte before doubling, so an exact hint costs no copy.
+                    int b = is.read();
+                    if(b < 0)
+                    {
+                        break;
+                    }
+                    byte[] bigger = new byte[buf.length * 2];
+                    System.arraycopy(buf, 0, bigger, 0, len);
+                    buf = bigger;
+                    buf[len++] = (byte)b;
+                }
+                int n = is.read(buf, len, buf.length - len);
+                if(n < 0)
+                {
+                    break;
+                }
+                len += n;
+            }
+            if(len == buf.length)
+            {
+                return buf;
+            }
+            byte[] data = new byte[len];
+            System.arraycopy(buf, 0, data, 0, len);
+            return data;
+        }
+        finally
+        {
+            // As in load, a failure to close must not replace the data or the read error.
+            try
+            {
+                is.close();
+            }
+            catch(IOException ioe)
+            {
+            }
+        }
     }
 
     private static AnimatedSprite load(InputStream is, int frameW, int frameH, AnimationLoader loader, ElementFilter filter) throws IOException
@@ -34,6 +90,8 @@
             HitWorld[] layers = new HitWorld[dis.readInt()];
             int columns = dis.readInt();
             int rows = dis.readInt();
+            // One row buffer serves every layer, since all layers share the same column count.
+            byte[] cellRow = null;
             for(int i = 0; i < layers.length; i++)
             {
                 String layerName = dis.readUTF();
@@ -45,11 +103,18 @@
                     // the layer carries optional cell data
                     short[][] cm = new short[rows][columns];
                     l = new HitWorld(cm, columns, rows, frameW, frameH, layerName);
+                    if(cellRow == null)
+                    {
+                        cellRow = new byte[columns * 2];
+                    }
+                    // Each row is taken in one readFully and decoded here as big-endian shorts,
+                    // the same encoding readShort uses, instead of one stream call per cell.
                     for(int y = 0; y < rows; y++)
                     {
-                        for(int x = 0; x < columns; x++)
+                        dis.readFully(cellRow);
+                        for(int x = 0, p = 0; x < columns; x++, p += 2)
                         {
-                            l.setCell(x, y, dis.readShort());
+                            l.setCell(x, y, (short)((cellRow[p] << 8) | (cellRow[p + 1] & 0xFF)));
                         }
                     }
                 }
